The main-screen tests repeat the same Robolectric plumbing over and over. Every toast check spells out the shadow toast lookup, every sound check goes through shadowOf(...).wasResourcePlayed(...), the "select a cell, then tap a pad" step is two taps copied into most tests, and the "SaveSound" preferences name is typed in three places. The real checks (expected texts, sounds, timings) are hard to spot among these lines, and a typo in one copy would be easy to miss. The tests should read as user steps and outcomes while checking exactly what they check today.

The test class drives the activity through real taps and then asserts on toasts, played sounds, grid arrays and saved preferences. The outcome checks are written out in full every time. A toast check is always assertEquals(expected, ShadowToast.getTextOfLatestToast()). It appears for the set toasts, four times in the loop test, once for clear, once in the headset/speaker loop, and twice in the blank-fields test. A sound check is always assertTrue or assertFalse around shadowOf(pool).wasResourcePlayed(res), used in the pad, play, loop and selected-cell tests.

The most common setup step is also repeated. Several tests select a grid cell and then tap a pad so the cell takes that pad's sound: btn_0004 then btn5, btn_1 then btn2, btn_1 then btn1 (twice), btn_016 then btn9, and btn_00016 then btn22. Each time that is two tap lines, and nothing says the pair belongs together. Finally, activity.getSharedPreferences("SaveSound", 0) is spelled out in the selected-cell test, the save/load test and the blank-fields test. If that name were mistyped in one place, the test would quietly read an empty preferences file and could pass or fail for the wrong reason.

None of this is wrong today, but it is noise that hides the values that matter. Take the loop test. Its four toast texts and two snd2 checks sit inside long lines of shadow calls, so the timing comments about 3199, 3200 and 3400 ms are harder to connect to what is checked after them.

I want small helpers next to the ones the class already has (tap, idle, image, dialog, answer), used everywhere the pattern appears. toast(String text) wraps the assertEquals on the latest toast. played(SoundPool pool, int res) returns the shadow's wasResourcePlayed answer. place(int cell, int pad) taps the cell and then the pad. saved() returns the "SaveSound" preferences of the current activity.

toast and played need nothing from the instance, so I make them static like idle and answer. That keeps them in the style of the existing static helpers. place and saved need the activity field, so they are instance methods like tap and image.

I keep played as a boolean query rather than folding the assertion into it. The tests need both directions: the play test asserts snd5 has not played at 599 ms and has played at 600 ms, and the loop test asserts snd2 played and later did not. A pair of assert helpers would double the surface for no gain. assertTrue(played(pool, R.raw.snd5)) and assertFalse(played(pool, R.raw.snd5)) read plainly and keep the direction at the call site.

toast, by contrast, is only ever an equality check on the latest text, so it can assert directly. It calls the same assertEquals with the expected text first, so failure messages stay identical. Suppose no toast was shown after the loop's stop tap. Today the check fails comparing "loop mode canceled" with the text of an earlier toast from the same test, since ShadowToast keeps the latest toast shown. toast("loop mode canceled") fails with exactly the same message, because it is the same call with the same arguments. When the latest toast really is "clear", both forms pass in the same way.

I use place only where a cell is selected and then a pad is tapped, so that the helper's name stays true. In the selected-cell test, the later tap(R.id.btn_1) that re-selects the cell before play stays a plain tap. So does the tap(R.id.btn_1); tap(R.id.btn_2) pair before saving, which selects two cells rather than placing a sound. Rewriting those as place would misdescribe them, even though the taps would happen in the same order.

The order of events must not change anywhere, because several tests depend on exactly when pools are read. In the clear test, pool[8] is read after the btn9 tap and before btn_clear; place(R.id.btn_016, R.id.btn9) still runs both taps before that read. In the selected-cell test, idle(200) still follows the placing taps, and the pool is still read after the re-selecting tap and before play. In the save test, the saveCount of 2 is still committed before the cell and pad taps.

saved() is called on each use rather than cached in a field. The activity is rebuilt in start() for every test, so a cached value would have to be set up there. It would also add a second source of truth for the preferences name. The save test and the selected-cell test keep their local prefs variable, now initialised from saved(), so their later getInt and getString checks are untouched. The blank-fields test asks saved().getInt("saveCount", 0) and expects 0, just as it did with the spelled-out lookup.

One naming detail comes up in the pad test. It holds the pool taken before the tap in a local called played. That would now sit next to a method of the same name. Java allows it, but played(played, R.raw.hit) reads badly, so I rename the local to first. Its uses change with it: the played check right after the tap and the assertNotSame against activity.pool[24] after idle(199). The comment that the pool is taken before the tap stays true. The second check reads activity.pool[24] directly through played, as it did through shadowOf before.

No check is dropped or loosened. Each assertEquals on a toast becomes a toast call with the same text. Each wasResourcePlayed becomes a played call with the same pool and resource, under the same assertTrue or assertFalse. Each preferences lookup still names "SaveSound" with mode 0. The timing steps, the pool reads and every other assertion stay exactly as they are. The count of tests and what each pins down are unchanged, and the expected strings stay character for character.

The imports stay as they are. ShadowToast is still needed inside toast, and shadowOf is still used by image and played. SharedPreferences and SoundPool were already imported and now also appear in the helper signatures.

Nothing outside the class needs to change. answer stays static with the same signature and behaviour, and WebTest calls it as PhoneJobsTest.answer(activity, R.id.btn_share, title, content). That call keeps compiling and keeps filling and confirming the share dialog as before. dialog, tap, idle and image are untouched.

After the change, the test bodies read as user steps followed by outcomes. For example, the loop test becomes: tap stop, check "loop mode activated yet", place btn2 in btn_1, tap loop twice with their two toasts, play, and check snd2 at 3200 ms. The places where a new toast or a new played sound must be checked now have a single line to copy.

@@ -67,6 +67,27 @@
 		// The drawable resource the cell's image came from, such as R.drawable.node1 for an empty
 		// cell.
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts that the latest toast reads text. */
+	static void toast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether pool has played the raw resource res. */
+	static boolean played(SoundPool pool, int res) {
+		return shadowOf(pool).wasResourcePlayed(res);
+	}
+
+	/** Selects a grid cell, then taps a pad so the cell takes the pad's sound. */
+	void place(int cell, int pad) {
+		tap(cell);
+		tap(pad);
+	}
+
+	/** The preferences that saves are written to and loads read from. */
+	SharedPreferences saved() {
+		return activity.getSharedPreferences("SaveSound", 0);
 	}
 
 	AlertDialog dialog(int button, String... fields) {
@@ -104,7 +125,7 @@
 		String[] toasts = { "0-21 set", "22-43 set", "44-65 set", "66-87 set" };
 		for (int mode : new int[] { 3, 1, 2, 0 }) {
 			tap(sets[mode]);
-			assertEquals(toasts[mode], ShadowToast.getTextOfLatestToast());
+			toast(toasts[mode]);
 			for (int i = 0; i < 22; i++) {
 				Button pad = (Button) activity.findViewById(activity.resid[i]);
 				// Pad i of set mode reads mode times 22 plus i: the fifth pad of set 3 (mode 2, i
@@ -120,14 +141,14 @@
 	public void aPadPlaysItsSoundAndItsPoolIsReloaded() {
 		tap(R.id.btn_set2);
 		// Set 2 starts at 22, so btn3 plays sound 24; the pool is taken before the tap.
-		SoundPool played = activity.pool[24];
+		SoundPool first = activity.pool[24];
 		tap(R.id.btn3);
-		assertTrue(shadowOf(played).wasResourcePlayed(R.raw.hit));
+		assertTrue(played(first, R.raw.hit));
 		// Within 199 ms the test expects a new pool at index 24, one that can play again.
 		idle(199);
-		assertNotSame(played, activity.pool[24]);
+		assertNotSame(first, activity.pool[24]);
 		tap(R.id.btn3);
-		assertTrue(shadowOf(activity.pool[24]).wasResourcePlayed(R.raw.hit));
+		assertTrue(played(activity.pool[24], R.raw.hit));
 	}
 
 	@Test
@@ -155,48 +176,45 @@
 		// One press sets 128bpm, as HelpAndTempoTest shows; the step's sound is then expected
 		// exactly 600 ms after play.
 		activity.mBtnBpm.performClick();
-		tap(R.id.btn_0004);
-		tap(R.id.btn5);
+		place(R.id.btn_0004, R.id.btn5);
 		tap(R.id.btn_play);
 		idle(599);
 		SoundPool pool = activity.pool[4];
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.snd5));
+		assertFalse(played(pool, R.raw.snd5));
 		idle(1);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.snd5));
+		assertTrue(played(pool, R.raw.snd5));
 	}
 
 	@Test
 	public void loopRepeatsEverySixteenIntervalsUntilStop() {
 		tap(R.id.btn_stop);
-		assertEquals("loop mode activated yet", ShadowToast.getTextOfLatestToast());
-		tap(R.id.btn_1);
-		tap(R.id.btn2);
+		toast("loop mode activated yet");
+		place(R.id.btn_1, R.id.btn2);
 		tap(R.id.btn_loop);
-		assertEquals("active loop mode, press play again", ShadowToast.getTextOfLatestToast());
+		toast("active loop mode, press play again");
 		tap(R.id.btn_loop);
-		assertEquals("already loop mode", ShadowToast.getTextOfLatestToast());
+		toast("already loop mode");
 		tap(R.id.btn_play);
 		// With no BPM press the loop is expected to restart after sixteen intervals of 200 ms, at
 		// 3200 ms; reading pool[1] this late gives the current pool.
 		idle(3199);
 		SoundPool pool = activity.pool[1];
 		idle(1);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.snd2));
+		assertTrue(played(pool, R.raw.snd2));
 
 		tap(R.id.btn_stop);
-		assertEquals("loop mode canceled", ShadowToast.getTextOfLatestToast());
+		toast("loop mode canceled");
 		// 3400 ms lets a pass already begun run out; the next 3200 ms, a whole loop, must then
 		// play nothing.
 		idle(3400);
 		pool = activity.pool[1];
 		idle(3200);
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.snd2));
+		assertFalse(played(pool, R.raw.snd2));
 	}
 
 	@Test
 	public void aSelectedCellPlaysAndSavesAsItsSound() {
-		tap(R.id.btn_1);
-		tap(R.id.btn1);
+		place(R.id.btn_1, R.id.btn1);
 		// Gives the pad's pool time to be swapped, so the pool checked after play has not played
 		// yet.
 		idle(200);
@@ -204,12 +222,12 @@
 		SoundPool pool = activity.pool[0];
 		tap(R.id.btn_play);
 		idle(0);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.snd1));
+		assertTrue(played(pool, R.raw.snd1));
 
 		tap(R.id.btn_1);
 		tap(R.id.btn_2);
 		dialog(R.id.btn_save, "beat", "selected");
-		SharedPreferences prefs = activity.getSharedPreferences("SaveSound", 0);
+		SharedPreferences prefs = saved();
 		// Keys join slot, "xx", row and cell: slot 1, row 1, cell 0 holds 0 and the empty cell 1
 		// holds -1, while the default 5 would mean no key was written.
 		assertEquals(0, prefs.getInt("1xx10", 5));
@@ -218,11 +236,10 @@
 
 	@Test
 	public void clearStopsTheSoundsAndEmptiesTheGrid() {
-		tap(R.id.btn_016);
-		tap(R.id.btn9);
+		place(R.id.btn_016, R.id.btn9);
 		SoundPool pool = activity.pool[8];
 		tap(R.id.btn_clear);
-		assertEquals("clear", ShadowToast.getTextOfLatestToast());
+		toast("clear");
 		// Clear must also swap pool[8] for a new one, not just empty the cell.
 		assertNotSame(pool, activity.pool[8]);
 		assertEquals(-1, activity.data1[15]);
@@ -237,7 +254,7 @@
 		for (int i = 0; i < 2; i++) {
 			SoundPool[] before = activity.pool.clone();
 			tap(buttons[i]);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			toast(toasts[i]);
 			for (int n = 0; n < 88; n++) {
 				assertNotSame(before[n], activity.pool[n]);
 				// Read by reflection from the framework SoundPool's private field; the headset
@@ -250,11 +267,10 @@
 
 	@Test
 	public void saveKeepsTheGridInTheNextSlotAndLoadRestoresIt() {
-		SharedPreferences prefs = activity.getSharedPreferences("SaveSound", 0);
+		SharedPreferences prefs = saved();
 		// With saveCount at 2 the save goes to slot 3, and the count becomes 3.
 		prefs.edit().putInt("saveCount", 2).commit();
-		tap(R.id.btn_00016);
-		tap(R.id.btn22);
+		place(R.id.btn_00016, R.id.btn22);
 		dialog(R.id.btn_save, "beat", "my song");
 		assertEquals(3, prefs.getInt("saveCount", 0));
 		// Slot 3, row 4, cell 15 holds 21, the index of pad btn22 in set 1.
@@ -275,13 +291,12 @@
 	@Test
 	public void blankFieldsSaveAndLoadNothing() {
 		dialog(R.id.btn_save, "", "text");
-		assertEquals("check textfield is blank!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, activity.getSharedPreferences("SaveSound", 0).getInt("saveCount", 0));
-
-		tap(R.id.btn_1);
-		tap(R.id.btn1);
+		toast("check textfield is blank!");
+		assertEquals(0, saved().getInt("saveCount", 0));
+
+		place(R.id.btn_1, R.id.btn1);
 		dialog(R.id.btn_load, " ");
-		assertEquals("is number into range(0 to N)?", ShadowToast.getTextOfLatestToast());
+		toast("is number into range(0 to N)?");
 		// The cell keeps sound 0: a blank number loads nothing and does not clear the grid.
 		assertEquals(0, activity.data[0]);
 	}
